The available-disk-space check on Linux, Solaris and AIX assumes that df always prints a header and at least one complete data line. When df prints less, for example only a header because the path cannot be resolved, or a single unsplit field, the check fails with an unchecked index or tokenizer exception. That exception escapes to the installer with no useful log entry. The check should never fail this way on short or truncated df output. It should log what went wrong and report "no value", as it already does when df cannot be run at all.

The three df-based methods share the same shape. They run df with the kilobyte options, collect every stdout line into a Vector and take element 1 as the data line. If that line contains no space, they join it with element 2, unless element 2 starts with "/". They then tokenize, skip the file-system name and parse total, used and available. The only failure path that returns early is the IOException from running the process, which logs CWLAA5021W and returns freeSpace while it is still null.

Everything after that point trusts the shape of the output. elementAt(1) throws ArrayIndexOutOfBoundsException when df writes only its header. That happens when df reports an error: the message goes to stderr, which is never read, and stdout may hold only the header or nothing at all. The wrap check reads elementAt(2) whenever the data line has no spaces, even when only two lines exist. The token check compares countTokens() against 4 but only logs. The four nextToken() calls right after it then throw NoSuchElementException, as the Linux comment openly admits. None of these exceptions is caught in the method or in getAvailDiskSpace.

The installer passes the result of getAvailDiskSpace straight into Long.parseLong, so a null return already surfaces there as a NumberFormatException. Today a malformed df output instead produces an ArrayIndexOutOfBoundsException or NoSuchElementException with no log line explaining which command produced what. Returning null after logging makes this case match the existing "df could not be run" path. The caller will see the same kind of failure it already gets when df is missing, and the log will hold the command and the offending line.

In each of getLinuxSpace, getSolarisSpace and getAIXSpace I add a check on lines.size() before elementAt(1). If fewer than two lines came back, I log the command, flush and return freeSpace, which is null. The wrap condition gains lines.size() > 2 ahead of the elementAt(2) read, so a lone spaceless data line is simply tokenized as it is. The countTokens() < 4 branch keeps its existing message but now also flushes and returns null instead of falling through to nextToken(). The Linux comment that describes the NoSuchElementException becomes false and has to say that a shortfall is logged and no value is returned. The comment on availDisk in getAvailDiskSpace should also say that null now covers unparseable df output.

I considered pulling the parsing into one shared helper, since the three blocks are nearly identical. That would be a larger restructuring than this bug needs. The methods differ in their df options, and keeping the guards inline leaves each platform's flow readable on its own. I also considered catching the runtime exceptions around the parsing. Explicit size and token checks state the expected shape of df output directly, and they do not hide unrelated failures.

Consider a df that prints only "Filesystem 1024-blocks Used Available Capacity Mounted on". Today elementAt(1) throws ArrayIndexOutOfBoundsException. With the new lines, size is 1, so the method logs "No disk space data returned by: df -kP /the/path" and returns null. Now take two lines where the second is just "overlay". Today the trimmed line has no space, so elementAt(2) throws. After the change the wrap is skipped, the tokenizer sees 1 token, the insufficient-tokens message is logged and null is returned. A normal Solaris wrapped output behaves exactly as before: "/dev/md/dsk/d10" followed by "  10240 2048 8192 20% /opt" is joined into six tokens, and available 8192 yields "8388608".

The edge cases worth noting: exactly four tokens still parse, because the first nextToken() consumes the file system and three remain. A data line with three or fewer tokens now returns null rather than throwing. A non-numeric available field still logs and leaves freeSpace null, as before. Windows and iSeries are untouched.

A test should feed each of these shapes through the parsing path and pin down the outcomes. A header only and an empty output should both return null. A spaceless single data line with no third line should return null. A valid wrapped pair should still return the available kilobytes multiplied by 1024. A normal POSIX single line should keep its current result. No case should raise ArrayIndexOutOfBoundsException or NoSuchElementException.

@@ -226,7 +226,8 @@
      * @return String of the amount of disk space available in the directory.
      */
     public static String getAvailDiskSpace(String path) {
-        // Stays null when no platform check matches, and null is then returned to the caller.
+        // Stays null when no platform check matches or when the df output cannot be parsed, and
+        // null is then returned to the caller.
         String availDisk = null;
 
         // Call the appropriate disk space method
@@ -400,23 +401,34 @@
             return freeSpace;
         }
 
+        // df prints a header line first; without a second line there is
+        // nothing to parse.
+        if (lines.size() < 2) {
+            LogHandle.log("No disk space data returned by: " + df
+                    + absPath.getAbsolutePath());
+            LogHandle.logFlush();
+            return freeSpace;
+        }
+
         // Get line two of output returned by df
         String line = (String) lines.elementAt(1);
 
         // Check to see if the values listed are separated by spaces
         String trimmedLine = line.trim();
-        if ((trimmedLine.indexOf(" ") < 0)
+        if ((trimmedLine.indexOf(" ") < 0) && (lines.size() > 2)
                 && !lines.elementAt(2).toString().trim().startsWith("/")) {
             line = line + " " + lines.elementAt(2);
         }
 
         // Get the three values from the line
         StringTokenizer tok = new StringTokenizer(line);
-        // Tokens are, in order, file system, total, used and available. A shortfall is only
-        // logged, and the nextToken calls below then throw NoSuchElementException.
+        // Tokens are, in order, file system, total, used and available. A shortfall is logged
+        // and no value is returned.
         if (tok.countTokens() < 4) {
             LogHandle.log("Returned line: " + line
                     + " has insufficient tokens.");
+            LogHandle.logFlush();
+            return freeSpace;
         }
         tok.nextToken();
 
@@ -500,13 +512,22 @@
             return freeSpace;
         }
 
+        // df prints a header line first; without a second line there is
+        // nothing to parse.
+        if (lines.size() < 2) {
+            LogHandle.log("No disk space data returned by: " + df
+                    + absPath.getAbsolutePath());
+            LogHandle.logFlush();
+            return freeSpace;
+        }
+
         // Get line two of output returned by df
         String line = (String) lines.elementAt(1);
 
         // Check to see if the values listed are separated by spaces
         String trimmedLine = line.trim();
         // Same wrapped-line handling and index limits as in getLinuxSpace.
-        if ((trimmedLine.indexOf(" ") < 0)
+        if ((trimmedLine.indexOf(" ") < 0) && (lines.size() > 2)
                 && !lines.elementAt(2).toString().trim().startsWith("/")) {
             line = line + " " + lines.elementAt(2);
         }
@@ -516,6 +537,8 @@
         if (tok.countTokens() < 4) {
             LogHandle.log("Returned line: " + line
                     + " has insufficient tokens.");
+            LogHandle.logFlush();
+            return freeSpace;
         }
         tok.nextToken();
 
@@ -597,12 +620,21 @@
             return freeSpace;
         }
 
+        // df prints a header line first; without a second line there is
+        // nothing to parse.
+        if (lines.size() < 2) {
+            LogHandle.log("No disk space data returned by: " + df
+                    + absPath.getAbsolutePath());
+            LogHandle.logFlush();
+            return freeSpace;
+        }
+
         // Get line two of output returned by df
         String line = (String) lines.elementAt(1);
 
         // Check to see if the values listed are separated by spaces
         String trimmedLine = line.trim();
-        if ((trimmedLine.indexOf(" ") < 0)
+        if ((trimmedLine.indexOf(" ") < 0) && (lines.size() > 2)
                 && !lines.elementAt(2).toString().trim().startsWith("/")) {
             line = line + " " + lines.elementAt(2);
         }
@@ -612,6 +644,8 @@
         if (tok.countTokens() < 4) {
             LogHandle.log("Returned line: " + line
                     + " has insufficient tokens.");
+            LogHandle.logFlush();
+            return freeSpace;
         }
         tok.nextToken();
 
